The reader tests spell out every length-prefixed layout by hand. Each byte or char array is written as a count and then its bytes, and each packed boolean array as two counts and then single bytes. The same framing repeats across all three tests, so a mistake in one count goes unnoticed. Each layout should be written in one place, and the bytes each test produces and checks must stay exactly the same.

The fixture writes big-endian input through `out`, a DataOutputStream over `bytes`, and `reader()` wraps the result for ResourceReader. The first test frames two packed boolean arrays by hand. For each it writes the boolean count with `writeShort`, then the byte count with `writeShort`, then every packed byte with `writeByte`. That takes seven write calls for two arrays. The second test ends with three single-byte chars written as `writeShort(3)` followed by a raw byte array. The third test writes two more arrays the same way. In every one of these cases the short just before the bytes has to match the number of bytes after it, and nothing ties the two together. If someone edits the literal array and forgets the count, the test quietly checks a different layout.

I want two small private helpers next to `reader()`. One writes a byte array behind its own length, which is the framing `readBytes` and `readChars` expect. The other writes a packed boolean array from the boolean count and the packed bytes, and takes the byte count from how many bytes it was given. Because both helpers take their counts from the data, the framing exists in one place only. The int grid, short array and string grid in the second test also begin with counts, but their elements go through `writeInt`, `writeShort` and `writeUTF`. A helper general enough to cover those would hide more than it saves, so those writes stay as they are. The `writeShort(-1)` in the third test is a bare short and not a count, so it stays as well. The one-byte-per-read wrapper appears only once, and I leave it alone.

The packed helper takes its bytes as `int...` so that literals like 0xA0 can be passed without casts, and `writeByte` keeps only the low eight bits as before. The counted helper takes a plain `byte[]`, because the call sites already build their arrays with `new byte[] {...}`, including the `(byte) 0x80` that the char test depends on. Both helpers declare IOException, which is already imported, and the test methods already declare Exception. The existing comments stay accurate. The first test still describes a boolean count followed by a byte count, and the second still writes three single-byte chars.

The check that matters is that every test produces the same bytes as before, because all the assertions stay untouched. `writePacked(10, 0xA0, 0xC0)` gives 00 0A 00 02 A0 C0, the same six bytes as the four calls it replaces. `writePacked(3, 0x20)` gives 00 03 00 01 20. `writeCounted(new byte[] {'a', 'b'})` gives 00 02 61 62, which is `writeShort(2)` followed by the two bytes. For the char case the helper writes 00 03 31 7A 80, so `readChars` still returns 0xFF80 as the last element.

No check is dropped or loosened, and every assertion still reads the same values in the same order. Only the setup writes are shortened.

@@ -25,19 +25,32 @@
 		return new ResourceReader(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
+	/** Writes a byte array behind its length, as readBytes and readChars expect it. */
+	private void writeCounted(byte[] data) throws IOException
+	{
+		out.writeShort(data.length);
+		out.write(data);
+	}
+
+	/** Writes a packed boolean array: the boolean count, the byte count, then the bytes. */
+	private void writePacked(int count, int... packed) throws IOException
+	{
+		out.writeShort(count);
+		out.writeShort(packed.length);
+		for (int b : packed)
+		{
+			out.writeByte(b);
+		}
+	}
+
 	@Test
 	public void packedBooleansAreReadMostSignificantBitFirst() throws Exception
 	{
 		// A packed array is a boolean count followed by a byte count. Ten booleans take two bytes:
 		// 0xA0 is 1010 0000, and 0xC0 sets the last two. Three booleans come from 0x20, which is
 		// 0010 0000.
-		out.writeShort(10);
-		out.writeShort(2);
-		out.writeByte(0xA0);
-		out.writeByte(0xC0);
-		out.writeShort(3);
-		out.writeShort(1);
-		out.writeByte(0x20);
+		writePacked(10, 0xA0, 0xC0);
+		writePacked(3, 0x20);
 		ResourceReader in = reader();
 		assertArrayEquals(new boolean[] {true, false, true, false, false, false, false, false, true, true},
 				in.readBits());
@@ -60,8 +73,7 @@
 		out.writeShort(2);
 		out.writeUTF("ab");
 		out.writeUTF("");
-		out.writeShort(3);
-		out.write(new byte[] {'1', 'z', (byte) 0x80});
+		writeCounted(new byte[] {'1', 'z', (byte) 0x80});
 		ResourceReader in = reader();
 		int[][] ints = in.readIntGrid();
 		assertArrayEquals(new int[] {-7}, ints[0]);
@@ -75,10 +87,8 @@
 	@Test
 	public void arraysAreReadWholeFromAStreamThatDeliversABitAtATime() throws Exception
 	{
-		out.writeShort(3);
-		out.write(new byte[] {1, 2, 3});
-		out.writeShort(2);
-		out.write(new byte[] {'a', 'b'});
+		writeCounted(new byte[] {1, 2, 3});
+		writeCounted(new byte[] {'a', 'b'});
 		out.writeShort(-1);
 		// The wrapper caps every bulk read at one byte; the arrays and the short after them must
 		// still come back whole and in order.
